Any full rebuild of the widget throws away the tab the user chose. This happens after tapping an error panel, after tapping "all" while offline, or on a periodic update. The rebuilt widget always highlights popular. Each widget should reopen on the tab last picked, even after its process restarts.

Tab taps reach updateCategoryView. It highlights the chosen tab, sets the flipper's displayed child to categoryIndex and applies a partial update. That choice is not stored anywhere. onUpdate builds complete views that always give popular the selected background and green text, and it never sets a flipper child. Every full update therefore loses the selection. Full updates happen on the APPWIDGET_UPDATE branch, which the error views trigger, and on refreshWidgets, which the offline paths use. Example: on widget 7 the user taps games, so the flipper shows child 1. Then they tap an error panel. onUpdate rebuilds widget 7 with popular highlighted and no flipper child set, so the games choice is gone.

The choice has to outlive the process, because the process can be restarted between taps. A static map like lastClickTime would not survive that, so I use SharedPreferences with one int per widget, keyed "category_" plus the widget id. updateCategoryView already holds all the highlight, notify, scroll and flipper logic. So onUpdate does not copy that switch. After its full updateAppWidget, onUpdate reads the saved index and, when it is above 0, calls updateCategoryView. That partial update then lays the right tab over the fresh views. Index 0 needs nothing, because the full views already highlight popular.

updateCategoryView saves the index right after its partial update. When it is called from onUpdate, it rewrites the same value, which is harmless and cannot loop back into onUpdate. It skips ids that are not installed, and a widget being updated is installed. Only 0, 1 and 2 are ever saved. The delete branch does not clear the entry. Widget ids are probably not reused, so a stale entry should just sit unused.

With the change, the same example runs differently. Tapping games on widget 7 stores category_7 = 1. The error-panel tap builds popular-highlighted views and then reapplies index 1: games is green, the other two tabs are grey, list_games is told to reload, and the flipper shows child 1. A test should tap games, send the update broadcast, and then check that games is green and the flipper shows child 1. A fresh widget with no saved value should still open on popular.

@@ -104,6 +104,14 @@
       }
       catch (Exception e) {}
       appWidgetManager.updateAppWidget(widgetId, rviews);
+
+      // The views above always highlight popular and set no flipper child, so a tab picked
+      // earlier through updateCategoryView is reapplied on top of the full update.
+      int savedCategory = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("category_" + widgetId, 0);
+      if (savedCategory > 0)
+      {
+        updateCategoryView(context, widgetId, savedCategory);
+      }
     }
   }
 
@@ -309,10 +317,18 @@
           // A partial update merges these changes into the existing views, keeping the adapters,
           // templates and error-view clicks set by onUpdate.
           AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rviews);
+
+          // Remember the choice so that a full rebuild in onUpdate opens on the same tab.
+          context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("category_" + appWidgetId, categoryIndex).apply();
         }
       }
     }
   }
+
+  /**
+   * Preferences file holding the last selected tab of each widget, keyed "category_" + widget id.
+   */
+  private static final String PREFS_NAME = "appnext_widget_prefs";
 
   /**
    * Rebuilds every instance of this widget, the same as the APPWIDGET_UPDATE branch.
